When the pin snaps to a recommended pickup point, automatically or after a drag, the event describes only the recommended point. Nothing says how far the pin was from it, so nobody can judge from these events whether snapping pulls passengers a few metres or across a block. Let callers of trackAutoAdsorb and trackDrag optionally supply the pin's latitude and longitude from before the snap, and have the event then also report the distance to the recommended point in whole metres. Calls that pass only an address must keep sending exactly what they send now.

trackAutoAdsorb and trackDrag each take an Address, return silently when it is null, and otherwise send one event whose parameters come from buildRecommendParams. That map holds the recommended point's longitude, latitude and srcTag among its entries, all of them read from the address. The pin never enters the picture, because neither method has any way to receive it. The gap is therefore in the inputs, and no rearrangement of the existing map can recover the distance.

The distance matters for these two events in particular, because both concern a pin ending up on a recommended point that it was not necessarily on before. The other two recommended-point events are a point being displayed and a point being tapped. A display has no move to measure, and a tap is a deliberate choice of a point rather than a snap, so I leave both alone. The header comment says that all four events share one map built from the address; that stops being the whole story, so it has to mention the optional distance.

I add a second form of each method that takes the address plus the pin's latitude and longitude. Changing the existing signatures would break DepartureLoadingTask, which calls both methods with a single address. The event names stay the same, so the new value arrives as one more parameter, recommend_distance, on events that are already being collected. A separate event would have to be matched back to the snap it belongs to, which is more work for whoever reads the data and easier to get wrong.

For the arguments I considered a LatLng, which the registration failure method already accepts, but there it is only turned into a string. Two plain doubles match the address's own coordinates and need no null rule for the pin. The cost is that two doubles can be swapped by accident. I put latitude first, the order in which DepartureLocationStore builds its LatLng from userLat and userLng, and spell out both parameters in the method comments.

The computation is the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math alone. It behaves well at the short distances expected here, and it shrinks longitude differences by latitude, which a plain difference of degrees would not. I round to whole metres, since finer digits would suggest a precision that a map pin does not have. The square root is capped at 1 so that floating-point error cannot push asin out of its domain for points on opposite sides of the globe.

Take a pin at latitude 39.900, longitude 116.400 and a recommended point at 39.901, 116.400. Today the event carries the point's coordinates and no hint of the pin. With the pin passed in, the same event also has recommend_distance 111. If the point is instead at 39.900, 116.401, the value is 85, because a degree of longitude is shorter at that latitude. A pin already sitting on the point gives 0, which is a useful answer in itself.

A null address still sends nothing in the new forms, as they repeat the check the present methods have, and so the parameter builder they use never gets a null from them. A caller that does not know where the pin was should use the address-only form, which leaves the key out. Passing NaN would be a mistake, because rounding turns it into 0 and the event would then claim a perfect match. The comments therefore ask for the position before the snap; a position taken afterwards would also come out near 0.

A test should pin down that the address-only calls send the same keys as before, without recommend_distance, and that the longer calls add exactly that one key under the same event name. The 111 and 85 cases are worth checking together, since swapped latitude and longitude would show up there. DepartureLoadingTask gains nothing until it passes the pin position, and whether it still holds the pre-snap coordinates at those calls has to be checked when it is switched over.

@@ -1,6 +1,7 @@
 /*
  * Reports departure-map user actions as Omega events through OmegaSDK.trackEvent. The four
- * recommended-point events share one parameter map built from the address. Pin moves and
+ * recommended-point events share one parameter map built from the address. Automatic snapping and
+ * dragging can add the distance between the pin and the recommended point to it. Pin moves and
  * registration failures build their own maps.
  */
 package com.didi.sdk.map.mapbusiness.departure.track;
@@ -41,12 +42,40 @@
     }
 
     /**
+     * 自动吸附到推荐点, 并统计吸附前大头针与推荐点的距离
+     * 
+     * @param pinLat
+     *            吸附前大头针的纬度
+     * @param pinLng
+     *            吸附前大头针的经度
+     */
+    public static void trackAutoAdsorb(Address address, double pinLat, double pinLng) {
+        if (address == null)
+            return;
+        OmegaSDK.trackEvent("map_recommend_autoAdsorb", "", buildRecommendParams(address, pinLat, pinLng));
+    }
+
+    /**
      * 拖动
      */
     public static void trackDrag(Address address) {
         if (address == null)
             return;
         OmegaSDK.trackEvent("map_recommend_drag", "", buildRecommendParams(address));
+    }
+
+    /**
+     * 拖动, 并统计吸附前大头针与推荐点的距离
+     * 
+     * @param pinLat
+     *            吸附前大头针的纬度
+     * @param pinLng
+     *            吸附前大头针的经度
+     */
+    public static void trackDrag(Address address, double pinLat, double pinLng) {
+        if (address == null)
+            return;
+        OmegaSDK.trackEvent("map_recommend_drag", "", buildRecommendParams(address, pinLat, pinLng));
     }
 
     /**
@@ -70,6 +99,24 @@
         map.put("recommend_lat", address.getLatitude());
         map.put("srctag", address.srcTag);
         return map;
+    }
+
+    // 在推荐点参数的基础上, 增加大头针与推荐点的距离(米)
+    private static HashMap<String, Object> buildRecommendParams(Address address, double pinLat, double pinLng) {
+        HashMap<String, Object> map = buildRecommendParams(address);
+        map.put("recommend_distance",
+                distanceInMeters(pinLat, pinLng, address.getLatitude(), address.getLongitude()));
+        return map;
+    }
+
+    // 两点间的球面距离, 四舍五入到米
+    private static long distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return Math.round(2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a))));
     }
 
     public static void trackPinMove(DeparturePrickModel data) {
